A marker color swatch can show stale or wrongly placed content once it is already on screen. Applying a color or a bitmap after the view has been laid out leaves the inset area computed with the old border width, so the fill and border are not inset until the size next changes. The new look also waits for an unrelated redraw, and setColor changes what getColor reports without changing the painted fill. Applying a look, or setting a color on a solid swatch, should redraw it at once with the correct inset.

The swatch draws its content into two rectangles, a_BorderRect for the bitmap and a_RoundRect for the rounded fill and its stroke. Both are inset on every edge by a_nBorderWidth. They are built in exactly one place, onSizeChanged, and nowhere else. The border width, though, is not known at construction time. It stays 0 until applyColor or applyBitmap runs, because that is where the 0.5 dp value is converted and truncated to whole pixels.

So the rectangles come out right only when one of the apply methods runs before the first layout pass. That is the usual order when an activity finds the view and applies a color in its setup code. If the view already has its size when a color is applied, onSizeChanged has already run with a_nBorderWidth still 0, and nothing recomputes the rectangles afterwards. The same happens when a palette re-applies colors on a swatch that is showing, or when an apply call is deferred.

Take a 100 x 40 swatch at density 3.0 that is laid out before applyColor. Today onSizeChanged produces (0, 0, 100, 40). applyColor then sets the border width to 1 and the stroke width to 1, but the rectangle stays at the view edge. The fill is not inset, and the outer half of the 1-pixel stroke falls outside the view. That lasts until some later size change. With the fix, the same call rebuilds the rectangle as (1, 1, 99, 39), the same result as when the color is applied before layout.

The second half of the problem is redrawing. The javadoc on applyColor says plainly that neither apply method calls invalidate, so a new look shows only when something else repaints the view. That is an odd contract for a widget whose whole job is to show the chosen color. Touch handling already invalidates on every state change. The apply methods, which change far more of what is drawn, do not. I will invalidate at the end of both, and I will rewrite that javadoc because it becomes false.

setColor has a smaller version of the same mismatch. It only writes the color field, and the field's own comment admits that the painted fill stays as applyColor set it. Callers use getColor to decide which swatch matches the current pen or pointer color. After a setColor on a solid swatch, the value that drives those decisions no longer matches what the user sees. When a solid color is showing, meaning paintFill is not null, setColor should also update the fill paint's color and invalidate. With a bitmap source there is no fill to recolor. In that case setColor keeps today's behaviour and only changes the value getColor returns, which also keeps the picker swatch's bitmap path untouched. I will correct the field javadoc and the setColor javadoc to say exactly this.

For the rectangle fix there are two obvious options. I could call invalidate and wait for onSizeChanged, but that never fires without a real size change, so it does not help. I could force a requestLayout, but that does not call onSizeChanged either when the size stays the same. The honest fix is to build the rectangles from a helper that takes a width and a height. onSizeChanged calls it with w and h. The apply path calls it with getWidth() and getHeight() right after the border width is set. The helper keeps the existing zero-size rule, which leaves the last non-zero rectangles in place, so an apply call before the first layout stays harmless. I keep that comment with the rule it describes.

onSizeChanged used getWidth() and getHeight() for the far edges. By the time the framework calls onSizeChanged, those already equal w and h. Passing w and h into the helper therefore changes nothing for the size-change path. The comment with the 100 x 40 example still holds and moves into the helper.

applyColor and applyBitmap currently duplicate the same eight lines that load the three nine-patch frames and build the border paint. Both methods now also need the rectangle rebuild, so I am folding that shared part into one private helper that both call. Otherwise the same new line would appear twice and the two copies could drift apart. The helper keeps the truncation comment about 0.5 dp becoming 1 pixel at density 3.0 and 0 at density 1.0, because that is still exactly what happens. It loads the same drawables in the same order and builds the border paint with the same color, style and stroke width. The parts that differ stay in the apply methods. applyColor creates the fill paint, stores the color and clears the bitmap. applyBitmap stores the bitmap and clears the fill. The mutual exclusion onDraw relies on is therefore unchanged.

One edge case in onDraw is worth closing while I am here. The source drawing sits outside the try block. If a source has been applied but the view has never had a non-zero size, a_BorderRect and a_RoundRect are still null, and drawRoundRect or drawBitmap would throw straight out of onDraw. This is probably rare, since the framework normally does not draw a view that has never been sized. But the rectangles are now explicitly allowed to stay null until a real size exists, so onDraw should treat that state as "no content yet". I will wrap the two source branches in a check on a_BorderRect. The frame drawing below it is left alone. Both rectangles are always assigned together, so checking one is enough.

Order matters inside the apply path. The border width has to be set before the rectangles are rebuilt, otherwise the rebuild would use the previous width. Invalidate should come last, after paintFill or bitmapDrawable has its final value. Calling invalidate on a view that is not yet attached is a no-op as far as drawing goes, so the usual setup-time calls are unaffected apart from a cheap extra call.

For callers nothing changes in signatures or return values. getColor still returns whatever applyColor or setColor last stored. Existing callers apply colors and compare getColor results, and they get exactly the same values as before. Tests that compare a swatch's getColor with an intent extra or a recorded pen colour are unaffected. The visible differences are that an apply redraws immediately, the inset is correct even when the view was already laid out, and setColor on a solid swatch recolors it.

A test should pin down several things. Lay out a view at a known size, say 100 x 40 with density 3.0, then call applyColor. The inset rectangle should be (1, 1, 99, 39) rather than (0, 0, 100, 40), and the view should be marked for redraw. applyBitmap after layout should produce the same inset. setColor on a color swatch should change both getColor and the fill paint's color, while setColor on a bitmap swatch should change only getColor. Finally, drawing with a source applied but no size yet should not throw.

I am deliberately not touching the touch handling. Its behaviour of not restoring the pressed look when the finger moves back inside is documented and separate from this problem. The frame loading also stays on every apply call, as it is today. Changing either would go beyond making the swatch reflect its applied state.

@@ -29,8 +29,8 @@
 	private Paint paintFill							= null;
 	private BitmapDrawable bitmapDrawable 			= null;
 	/**
-	 * Returned by getColor; applyColor sets it together with the fill paint, but setColor changes
-	 * only this value.
+	 * Returned by getColor; applyColor sets it together with the fill paint, and setColor keeps the
+	 * fill paint in step while a solid color is shown.
 	 */
 	private int color								= 0;
 	/**
@@ -59,9 +59,37 @@
     }
 
 	/**
-	 * Neither this nor applyBitmap calls invalidate, so the new look shows at the next redraw.
+	 * This and applyBitmap rebuild the inset rectangles for the current size and invalidate, so the
+	 * new look shows at once even when the view is already laid out.
 	 */
 	public void applyColor (int color)
+	{
+		loadFrameAndBorder();
+
+		paintFill = new Paint();
+		paintFill.setStyle(Paint.Style.FILL);
+		paintFill.setColor(color);
+		this.color = color;
+
+		// Clearing the bitmap leaves paintFill as the only source, so onDraw draws the rounded
+		// fill.
+		bitmapDrawable = null;
+		invalidate();
+	}
+	public void applyBitmap (BitmapDrawable bitmapDrawable)
+	{
+		this.bitmapDrawable = bitmapDrawable;
+
+		loadFrameAndBorder();
+
+		paintFill = null;
+		invalidate();
+	}
+	/**
+	 * Loads the frames and border paint shared by both sources, then rebuilds the inset
+	 * rectangles, which depend on the border width set here.
+	 */
+	private void loadFrameAndBorder()
 	{
 		selectDrawable = (NinePatchDrawable)getResources().getDrawable(DrawableRes.color_p);
 		normalDrawable = (NinePatchDrawable)getResources().getDrawable(DrawableRes.color_outline);
@@ -75,55 +103,45 @@
 		paintBorder.setStyle(Paint.Style.STROKE);
 		paintBorder.setStrokeWidth(a_nBorderWidth);
 
-		paintFill = new Paint();
-		paintFill.setStyle(Paint.Style.FILL);
-		paintFill.setColor(color);
+		// onSizeChanged may already have run with the previous border width, so the rectangles
+		// are rebuilt for the current size.
+		updateBorderRects(getWidth(), getHeight());
+	}
+	public int getColor()
+	{
+		return this.color;
+	}
+	/**
+	 * While a solid color is shown, also recolors the fill and redraws; with a bitmap source only
+	 * the value returned by getColor changes.
+	 */
+	public void setColor(int color)
+	{
 		this.color = color;
-
-		// Clearing the bitmap leaves paintFill as the only source, so onDraw draws the rounded
-		// fill.
-		bitmapDrawable = null;
-	}
-	public void applyBitmap (BitmapDrawable bitmapDrawable)
-	{
-		this.bitmapDrawable = bitmapDrawable;
-
-		selectDrawable = (NinePatchDrawable)getResources().getDrawable(DrawableRes.color_p);
-		normalDrawable = (NinePatchDrawable)getResources().getDrawable(DrawableRes.color_outline);
-		focusDrawable = (NinePatchDrawable)getResources().getDrawable(DrawableRes.common_common_f);
-
-		a_nBorderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, getResources().getDisplayMetrics());
-		paintBorder = new Paint();
-		paintBorder.setColor(getResources().getColor(ColorRes.slide_marker_color_imageview_border));
-		paintBorder.setStyle(Paint.Style.STROKE);
-		paintBorder.setStrokeWidth(a_nBorderWidth);
-
-		paintFill = null;
-	}
-	public int getColor()
-	{
-		return this.color;
-	}
-	/**
-	 * Does not touch paintFill, so the drawn color stays as applyColor set it.
-	 */
-	public void setColor(int color)
-	{
-		this.color = color;
+		if( paintFill != null )
+		{
+			paintFill.setColor(color);
+			invalidate();
+		}
 	}
 	@Override
     protected void onDraw(Canvas canvas) {
-		if( bitmapDrawable != null && paintFill == null ) {
-			// A null source rectangle takes the whole bitmap, scaled to the inset border
-			// rectangle.
-			canvas.drawBitmap(bitmapDrawable.getBitmap(),  null, a_BorderRect, null);
-		}
-		if( paintFill != null && bitmapDrawable == null )
-		{
-			// The fill goes first and the border stroke second on the same 3-pixel-radius
-			// rectangle, so the outline sits on top.
-			canvas.drawRoundRect(a_RoundRect, 3, 3, paintFill);
-			canvas.drawRoundRect(a_RoundRect, 3, 3, paintBorder);
+		// Before the view has had a non-zero size there are no inset rectangles, so only the
+		// frames are drawn.
+		if( a_BorderRect != null )
+		{
+			if( bitmapDrawable != null && paintFill == null ) {
+				// A null source rectangle takes the whole bitmap, scaled to the inset border
+				// rectangle.
+				canvas.drawBitmap(bitmapDrawable.getBitmap(),  null, a_BorderRect, null);
+			}
+			if( paintFill != null && bitmapDrawable == null )
+			{
+				// The fill goes first and the border stroke second on the same 3-pixel-radius
+				// rectangle, so the outline sits on top.
+				canvas.drawRoundRect(a_RoundRect, 3, 3, paintFill);
+				canvas.drawRoundRect(a_RoundRect, 3, 3, paintBorder);
+			}
 		}
         try {
             if( (isSelected() || true == bPressed) )
@@ -152,12 +170,19 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateBorderRects(w, h);
+	}
+	/**
+	 * Builds the inset rectangles for a w x h view from the current border width.
+	 */
+	private void updateBorderRects(int w, int h)
+	{
 		// A zero size keeps the rectangles from the last non-zero size.
 		if ( w > 0 && h > 0 )
 		{
 			// Every edge is inset by the border width: a 100 x 40 view with a 1-pixel border gives
 			// (1, 1, 99, 39).
-			a_BorderRect =  new Rect(a_nBorderWidth, a_nBorderWidth, getWidth() - a_nBorderWidth, getHeight() - a_nBorderWidth);
+			a_BorderRect =  new Rect(a_nBorderWidth, a_nBorderWidth, w - a_nBorderWidth, h - a_nBorderWidth);
 			a_RoundRect = new RectF(a_BorderRect);
 		}
 	}
